Some checks in these option tests can pass or fail without showing what they claim. The altered-signature refusal passes even if no signature string can ever be parsed. The round trip with an output file name never shows that the name matters. Both checks should prove their stated reason.

In refusesStringsItCannotRead, the signature case builds a string from the two-argument SignatureOption, swaps WINCER for OTHER, and expects SerializationException. Nothing checks that the unchanged string parses. If the string constructor rejected every input, or if toString produced something it cannot read back, the catch block would swallow the exception and the test would still pass. There is a second problem in the other direction. If the string ever stopped containing WINCER, replaceAll would change nothing, parsing would succeed, and the bare fail() would report nothing useful.

I want a positive control and a precondition. Parsing the unmodified string first, outside any try, means a failure there escapes the test method and fails the test. The refusal below is then known to come from the swapped token. Comparing the swapped string with the original, with a message naming the missing token, makes that precondition explicit. I keep the existing comment and the try/catch shape, and I pass the prepared string into the constructor. I do not compare the parsed control with testEquals, because the tests only rely on testEquals for MergeOption and TOCOption. Parsing without an exception is enough for the control.

readsBackWhatItSaves already guards the TOC font size with an assertFalse. That shows testEquals looks at that field. The out.pdf round trip has no such guard. If testEquals ignored the output file name, the round trip would pass even if the name were dropped during serialisation. Asserting that the parsed out.pdf option does not match everyOption(null) pins this down, in the same way as the font size check. The two options differ only in the first constructor argument.

Examples: suppose new SignatureOption(String) threw for every string. Today the refusal test passes. With the control parse, the test fails with that SerializationException. Suppose toString omitted WINCER. Today the failure is a bare fail() after a successful parse. With the change, the test fails at the assertFalse with a message about the missing token. No existing check is loosened.

@@ -93,6 +93,9 @@
 		// The round trip is checked both with a null output file name and with one set.
 		option = everyOption("out.pdf");
 		assertTrue(option.testEquals(new MergeOption(option.toString())));
+		// The parsed copy must still differ from an option without an output file name, which
+		// shows that testEquals compares the name and the round trip above really carries it.
+		assertFalse(new MergeOption(option.toString()).testEquals(everyOption(null)));
 	}
 
 	@Test
@@ -106,10 +109,16 @@
 		catch (SerializationException e) {
 		}
 		String signature = new SignatureOption("key.pfx", "secret").toString();
+		// The unchanged string must parse, so the failure below comes from the swapped token and
+		// not from a string that SignatureOption can never read.
+		new SignatureOption(signature);
+		String other = signature.replaceAll("WINCER", "OTHER");
+		// The token must be present, or the swap would leave the string unchanged.
+		assertFalse("signature string holds no WINCER token", other.equals(signature));
 		try {
 			// The string from the two-argument SignatureOption contains WINCER, and swapping that
 			// token for an unknown one must make parsing fail.
-			new SignatureOption(signature.replaceAll("WINCER", "OTHER"));
+			new SignatureOption(other);
 			fail();
 		}
 		catch (SerializationException e) {
